A license-plate scanner configuration accepts settings that contradict each other, and nothing points this out. A cancel or flash button can be hidden and still be given a title, a text color can be set for a confirm button that is explicitly not filled, and more matching frames can be required than are ever accumulated. Integrators should be able to ask a configuration which of its explicit settings conflict and get readable descriptions. Creating, changing and serializing configurations must work as before, and unset fields must never count as conflicts.

`LicensePlateScannerJsonConfiguration` is a flat record of nullable vars, and it stores whatever it is given. Several of those fields only make sense in relation to another one. `cancelButtonHidden` decides whether `cancelButtonTitle` matters, and `minNumberOfRequiredFramesWithEqualRecognitionResult` is only reachable relative to `maximumNumberOfAccumulatedFrames`. The flat layout hides these relations: `replaceCancelButtonWithIcon`, for example, sits almost at the end of the constructor, far from the other cancel button fields. Someone who fills in the record gets no hint that one value cancels another.

The two frame counts are the case that matters most. With 5 required frames and a maximum of 3 accumulated frames, the record today simply holds 5 and 3. Judging by the names, the scanner would then probably never reach an accepted result, and that looks like a recognition problem rather than a configuration mistake. With the new check, the same record yields one description: "minNumberOfRequiredFramesWithEqualRecognitionResult (5) exceeds maximumNumberOfAccumulatedFrames (3)". With 3 and 3 it yields an empty list, because the comparison is strictly greater and equal counts can still be met.

I considered rejecting bad combinations in an `init` block, but that would break callers who construct such a record today. It would also miss half the problem: every property is a var, so a conflict can appear through a later assignment. A function that reads the current values on request handles both situations and leaves construction and assignment alone. Correcting values silently is no better, since the record cannot know which of the two settings the integrator actually meant.

The result is a `List<String>` of descriptions in a fixed order, and an empty list means that nothing conflicts. I make it a function called `findConflictingSettings` rather than a computed property on purpose. This record is probably turned into JSON by some mapper, and certain mappers pick up getters as extra keys. A plain function without a `get` or `is` prefix stays out of their way, and since the constructor gains no parameter, the generated data class members keep covering exactly the same fields.

Null needs care. I read it as "not set", which presumably leaves the choice to the scanner's own default, and that default is not known here. So a check fires only on explicit values: `cancelButtonHidden == true`, `flashButtonHidden == true`, `confirmationDialogConfirmButtonFilled == false`. A filled text color combined with a null filled flag is therefore not reported, because the button may be filled by default. The frame check likewise needs both counts. As they are mutable properties, I copy them into local vals so that the null checks smart-cast.

I leave one tempting pair out: `cancelButtonTitle` together with `replaceCancelButtonWithIcon`. The title may still serve as the icon's accessibility text, and whether it does has to be checked in the scanner screen, so reporting it could be a false alarm. A hidden cancel button that is also meant to become an icon is different, because there is no button left to replace, and I do report that. I also judge no single value on its own, such as a negative frame count, since the need here is about fields that contradict each other.

Short comments next to `cancelButtonHidden`, `flashButtonHidden` and the required frame count state each dependency where the field is declared, and the class documentation says that nothing is checked automatically. Tests should pin down each of the five conflicts on its own, the empty result for an all-null record, the equal frame counts, and the filled text color with a null flag. One more test should change a var after a first call and expect the second call to reflect it, and another should combine several conflicts to fix their order.

@@ -18,6 +18,9 @@
  * is the short way to change a few fields. Every property is a var, so holders of a shared
  * instance see each other's changes. A mutated instance also gets a new hashCode, so an instance
  * kept as a hash key must not be changed.
+ *
+ * Neither construction nor assignment checks the fields against each other, so a contradictory
+ * combination is stored as given. [findConflictingSettings] reports such combinations on request.
  */
 data class LicensePlateScannerJsonConfiguration(
     var version: String?,
@@ -25,6 +28,7 @@
     var cameraModule: JsonCameraModule?,
     var cameraOverlayColor: JsonColor?,
     var cancelButtonTitle: String?,
+    // true leaves cancelButtonTitle and replaceCancelButtonWithIcon without effect
     var cancelButtonHidden: Boolean?,
     var confirmationDialogStyle: JsonDialogStyle?,
     var confirmationDialogConfirmButtonStyle: JsonDialogButtonStyle?,
@@ -36,6 +40,7 @@
     var finderTextHint: String?,
     var finderTextHintColor: JsonColor?,
     var finderPreferredHeight: Double?,
+    // true leaves flashButtonTitle without effect
     var flashButtonHidden: Boolean?,
     var flashButtonTitle: String?,
     var flashEnabled: Boolean?,
@@ -43,6 +48,7 @@
     var topBarBackgroundColor: JsonColor?,
     var topBarButtonsActiveColor: JsonColor?,
     var topBarButtonsInactiveColor: JsonColor?,
+    // can only be met when it is not above maximumNumberOfAccumulatedFrames
     var minNumberOfRequiredFramesWithEqualRecognitionResult: Int?,
     var maximumNumberOfAccumulatedFrames: Int?,
     var useButtonsAllCaps: Boolean?,
@@ -57,4 +63,34 @@
     var confirmationDialogConfirmButtonFilledTextColor: JsonColor?,
     var replaceCancelButtonWithIcon: Boolean?,
     var cameraPreviewMode: JsonCameraPreviewMode?
-)
+) {
+
+    /**
+     * Describes each pair of explicitly set fields that contradict each other, judged by their
+     * current values. The list is empty when there is no conflict. A null field is not set and
+     * therefore never part of a conflict.
+     */
+    fun findConflictingSettings(): List<String> {
+        val conflicts = mutableListOf<String>()
+        if (cancelButtonHidden == true && cancelButtonTitle != null) {
+            conflicts += "cancelButtonTitle is set but cancelButtonHidden is true"
+        }
+        if (cancelButtonHidden == true && replaceCancelButtonWithIcon == true) {
+            conflicts += "replaceCancelButtonWithIcon is true but cancelButtonHidden is true"
+        }
+        if (flashButtonHidden == true && flashButtonTitle != null) {
+            conflicts += "flashButtonTitle is set but flashButtonHidden is true"
+        }
+        val requiredFrames = minNumberOfRequiredFramesWithEqualRecognitionResult
+        val accumulatedFrames = maximumNumberOfAccumulatedFrames
+        if (requiredFrames != null && accumulatedFrames != null && requiredFrames > accumulatedFrames) {
+            conflicts += "minNumberOfRequiredFramesWithEqualRecognitionResult ($requiredFrames) exceeds " +
+                "maximumNumberOfAccumulatedFrames ($accumulatedFrames)"
+        }
+        if (confirmationDialogConfirmButtonFilled == false && confirmationDialogConfirmButtonFilledTextColor != null) {
+            conflicts += "confirmationDialogConfirmButtonFilledTextColor is set but " +
+                "confirmationDialogConfirmButtonFilled is false"
+        }
+        return conflicts
+    }
+}
